The method that builds the beat review dashboard is hard to read and hard to change safely. Every target field is read with the same long cursor expression, repeated about fifteen times. The names of the two columns that feed the primary and alternate target names read the wrong way round for the language they serve. All of the row mapping sits inline inside the cursor loop. I would like this cleaned up so that each field is mapped in one short, readable line and the language choice reads plainly. The values shown on screen must stay exactly as they are today.

Today loadDashboardData walks the dashboard cursor and, inside the do/while loop, builds a DashboardRow field by field. Each field is read with the same shape of expression: dashboardData.getDouble(dashboardData.getColumnIndex("Name")). That expression is often wrapped in Math.round and sometimes cast back to double or float. The shape appears about fifteen times. The cursor variable name appears twice in every one of them, so the column name that actually matters is buried in the middle of each line. Reviewing whether, say, Threshold1 or MonthTarget is rounded means reading each line character by character.

There is a second readability problem just before the loop, in the language choice. The variables are called columnTargetA and columnTarget. Under the default language (null, empty or English), columnTargetA is set to "TargetName" and columnTarget to "TargetNameA". So the variable with the A suffix holds the column without it, and the reverse. The comment above explains the intent correctly, but the names contradict it. A later reader could easily swap them back "to fix" them and break the Arabic-side display.

The root cause is that the mapping has no small vocabulary of its own. It only ever talks to the raw Cursor API. I want three or four tiny static readers that take the cursor and a column name:
- one returns the plain double;
- one returns Math.round of that double as a long;
- one returns Math.round of getFloat as an int;
- one returns the string.

With these, each setter call shrinks to something like row.setTarget(readRounded(cursor, "Target")), and the rounding policy of each field is visible at a glance.

I keep the float-based reader separate and do not fold it into the double one, because the types differ and callers depend on that. Math.round(float) returns an int, while Math.round(double) returns a long. setPercentageAchievedMonth currently receives Math.round(getFloat(...)), which is an int. setTillDateTargetRounded receives that int cast to float. If I routed these through the double reader, the setter would get a long instead. That would either fail to compile against an int parameter or quietly change the overload chosen. It could also round differently for values that are not exactly representable as float. Keeping readRoundedFloat as its own reader preserves the exact arithmetic.

Besides the readers, I want the whole body of the loop moved into an instance method that turns the cursor's current row into a DashboardRow. It takes the two name columns as parameters. The loop then becomes a single groups.add(...) call. The method has to be an instance method, not static, because the status colour uses getResources(). I considered leaving the mapping inline and only introducing the readers. But the loop body would still be thirty lines between the moveToFirst check and the close call, which hides the control flow: walk every row, add it, close the cursor. Pulling it out makes loadDashboardData show only the flow, and the mapping lives in one place.

The status colour line currently calls getResources().getColor twice, once in each branch of the conditional. I can choose the colour resource id with the conditional and call getColor once. The comparison stays row.getAchievedValue() >= row.getRequiredValue(), and the results stay R.color.green and R.color.red. It is the same decision with less repetition.

For the language choice, I compute one boolean with the same three-part condition, in the same short-circuit order. getString(R.string.LblText_English) is therefore still evaluated only when the language is non-null and non-empty. From that boolean I pick primaryNameColumn and alternateNameColumn, each with a conditional expression. Under the default language, primaryNameColumn is "TargetName" and alternateNameColumn is "TargetNameA"; otherwise they are swapped. That is exactly the pairing the setters receive today: setTargetName gets the column formerly held in columnTargetA, and setTargetNameAlternate gets the one formerly in columnTarget. The existing comment already describes this mapping, so it stays as it is and now agrees with the variable names.

A worked example with the default language shows nothing moves. Take a cursor row with TargetName "Volume", TargetNameA holding the alternate text, TargetAchieved 1249.5, PercentageAchieved 87.4 and TillDateTarget 12.6.
- Today, setTargetName gets "Volume", setTargetAchieved gets 1250L and setPercentageAchieved gets 87.0. setTillDateTarget gets 13L, and setTillDateTargetRounded gets 13.0f via Math.round(12.6f) = 13.
- Under the new readers, readString(cursor, "TargetName") gives "Volume" and readRounded(cursor, "TargetAchieved") gives 1250L. (double) readRounded(cursor, "PercentageAchieved") gives 87.0, readRounded(cursor, "TillDateTarget") gives 13L, and (float) readRoundedFloat(cursor, "TillDateTarget") gives 13.0f.

With any other language, the primary name becomes the TargetNameA text and the alternate becomes "Volume", both before and after.

Error behaviour also stays the same. Any exception inside the new row method, such as a missing column making getColumnIndex return -1 and the getter throw, propagates up into loadDashboardData's existing try/catch and is logged under "loadBeatDashboardData", as it is now. The cursor is closed after the loop exactly as before, and is left open on an exception exactly as before. I am not adding a finally here, because that would be a behaviour change outside this refactor. The adapter construction and setAdapter call are untouched.

There is one small duplication in onCreate of the same kind: the header toolbar is looked up with findViewById and cast twice in a row, once for the subtitle and once for its colour. I look it up once into a local and call both setters on it. If the view were missing, the first setter would throw a NullPointerException today, and it would throw one at the same point afterwards. RouteControlDao.getRouteCode() is still called for the null check and again for the subtitle, as now. I am not turning that into a cached local, because that would be a separate change in when the route code is read.

Nothing public changes. reviewList, dataHelper, loadDashboardData, bindReviewList and goNext keep their names and signatures. The new readers and the row method are private. BeatSelection, which probably only starts this activity with an Intent and a request code and reacts to RESULT_OK, is unaffected. The cursor column names, the DashboardRow setters and the order in which fields are set all stay as they are, so the adapter sees identical rows.

The comments that sat on individual lines of the loop move with those lines into the new method. The 1249.5 to 1250 note goes next to the TargetAchieved read, the 87.4 to 87.0 note next to the percentage, and the note about reading TillDateTarget twice next to the float read. I reword them only where they referred to Math.round appearing on that line, since the rounding now happens inside the reader. The reader javadocs carry the same examples, so the rounding policy is documented where it is implemented.

A test should build a MatrixCursor with every column the mapping reads and feed it through the row method under both language settings. It should check that the primary and alternate names swap correctly. It should check that 1249.5 yields 1250 and 87.4 yields 87.0. It should check that TillDateTarget 12.6 yields 13 as a long and 13.0 as a float, and that a row with achieved value equal to the required value gets the green colour. A row whose achieved value is one below should get red.

@@ -42,6 +42,31 @@
      */
     public BeatTargetDao dataHelper;
 
+    /**
+     * Reads a cursor column by name as a double; every numeric target column goes through here.
+     */
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a column as a double and rounds it to a long, so e.g. 1249.5 becomes 1250.
+     */
+    private static long readRounded(Cursor cursor, String column) {
+        return Math.round(readDouble(cursor, column));
+    }
+
+    /**
+     * Reads a column as a float and rounds it to an int, so e.g. 12.6 becomes 13.
+     */
+    private static int readRoundedFloat(Cursor cursor, String column) {
+        return Math.round(cursor.getFloat(cursor.getColumnIndex(column)));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     public boolean handleCustomMenuItem(MenuItem item) {
 
@@ -109,14 +134,11 @@
             // Picks which cursor column feeds the primary and the alternate name: with a null,
             // empty or English language setting, primary is TargetName and alternate TargetNameA;
             // for any other language the two are swapped.
-            String columnTargetA = "TargetNameA";
-            String columnTarget = "TargetName";
-
-            if (AppConfig.language == null || AppConfig.language.length() == 0
-                    || AppConfig.language.equalsIgnoreCase(getString(R.string.LblText_English))) {
-                columnTargetA = "TargetName";
-                columnTarget = "TargetNameA";
-            }
+            boolean defaultLanguage = AppConfig.language == null || AppConfig.language.length() == 0
+                    || AppConfig.language.equalsIgnoreCase(getString(R.string.LblText_English));
+
+            String primaryNameColumn = defaultLanguage ? "TargetName" : "TargetNameA";
+            String alternateNameColumn = defaultLanguage ? "TargetNameA" : "TargetName";
 
             // A null cursor skips the walk, but the adapter is still set below, so the list simply
             // shows no rows.
@@ -124,38 +146,7 @@
 
                 if (dashboardData.moveToFirst()) {
                     do {
-
-                        DashboardRow row = new DashboardRow();
-
-                        row.setTargetName(dashboardData.getString(dashboardData.getColumnIndex(columnTargetA)));
-                        row.setTargetNameAlternate(dashboardData.getString(dashboardData.getColumnIndex(columnTarget)));
-                        // Math.round on a double gives a long, so e.g. an achieved 1249.5 is
-                        // stored as 1250.
-                        row.setTargetAchieved(Math.round(dashboardData.getDouble(dashboardData.getColumnIndex("TargetAchieved"))));
-                        // The percentage is rounded and then widened back to double, e.g. 87.4 is
-                        // stored as 87.0.
-                        row.setPercentageAchieved((double) Math.round(dashboardData.getDouble(dashboardData.getColumnIndex("PercentageAchieved"))));
-                        row.setPercentageAchievedMonth(Math.round(dashboardData.getFloat(dashboardData.getColumnIndex("PercentageAchievedMonth"))));
-                        row.setDisplayIndicator((float) dashboardData.getInt(dashboardData.getColumnIndex("DisplayIndicator")));
-                        row.setTargetGroup(dashboardData.getString(dashboardData.getColumnIndex("TargetGroup")));
-                        row.setThreshold(Math.round(dashboardData.getDouble(dashboardData.getColumnIndex("Threshold1"))));
-                        row.setTarget(Math.round(dashboardData.getDouble(dashboardData.getColumnIndex("Target"))));
-                        row.setBalance(dashboardData.getDouble(dashboardData.getColumnIndex("Balance")));
-                        row.setTillDateTarget(Math.round(dashboardData.getDouble(dashboardData.getColumnIndex("TillDateTarget"))));
-                        // TillDateTarget is read a second time as a float and kept rounded as a
-                        // float, e.g. 12.6 becomes 13.0, next to the long stored on the line
-                        // above.
-                        row.setTillDateTargetRounded((float) Math.round(dashboardData.getFloat(dashboardData.getColumnIndex("TillDateTarget"))));
-                        row.setMonthTarget((double) Math.round(dashboardData.getDouble(dashboardData.getColumnIndex("MonthTarget"))));
-                        row.setThresholdMonthTarget(dashboardData.getDouble(dashboardData.getColumnIndex("ThresholdMonthTarget")));
-                        row.setThresholdBalance(dashboardData.getDouble(dashboardData.getColumnIndex("ThresholdBalance")));
-
-                        // Green when the achieved value reaches the required value, red otherwise
-                        row.setStatusColor((row.getAchievedValue() >= row.getRequiredValue())
-                                ? getResources().getColor(R.color.green) : getResources().getColor(R.color.red));
-
-                        groups.add(row);
-
+                        groups.add(readDashboardRow(dashboardData, primaryNameColumn, alternateNameColumn));
                     } while (dashboardData.moveToNext());
                 }
 
@@ -171,6 +162,41 @@
         } catch (Exception e) {
             AppLogger.logException("loadBeatDashboardData", e, BeatReview.class.getSimpleName());
         }
+    }
+
+    /**
+     * Copies the cursor's current row into a DashboardRow. The two name columns are chosen by the
+     * caller from the language setting.
+     */
+    private DashboardRow readDashboardRow(Cursor cursor, String primaryNameColumn, String alternateNameColumn) {
+
+        DashboardRow row = new DashboardRow();
+
+        row.setTargetName(readString(cursor, primaryNameColumn));
+        row.setTargetNameAlternate(readString(cursor, alternateNameColumn));
+        // Rounded to a long, so e.g. an achieved 1249.5 is stored as 1250.
+        row.setTargetAchieved(readRounded(cursor, "TargetAchieved"));
+        // The percentage is rounded and then widened back to double, e.g. 87.4 is stored as 87.0.
+        row.setPercentageAchieved((double) readRounded(cursor, "PercentageAchieved"));
+        row.setPercentageAchievedMonth(readRoundedFloat(cursor, "PercentageAchievedMonth"));
+        row.setDisplayIndicator((float) cursor.getInt(cursor.getColumnIndex("DisplayIndicator")));
+        row.setTargetGroup(readString(cursor, "TargetGroup"));
+        row.setThreshold(readRounded(cursor, "Threshold1"));
+        row.setTarget(readRounded(cursor, "Target"));
+        row.setBalance(readDouble(cursor, "Balance"));
+        row.setTillDateTarget(readRounded(cursor, "TillDateTarget"));
+        // TillDateTarget is read a second time as a float and kept rounded as a float, e.g. 12.6
+        // becomes 13.0, next to the long stored on the line above.
+        row.setTillDateTargetRounded((float) readRoundedFloat(cursor, "TillDateTarget"));
+        row.setMonthTarget((double) readRounded(cursor, "MonthTarget"));
+        row.setThresholdMonthTarget(readDouble(cursor, "ThresholdMonthTarget"));
+        row.setThresholdBalance(readDouble(cursor, "ThresholdBalance"));
+
+        // Green when the achieved value reaches the required value, red otherwise
+        row.setStatusColor(getResources().getColor(
+                (row.getAchievedValue() >= row.getRequiredValue()) ? R.color.green : R.color.red));
+
+        return row;
     }
 
     @Override
@@ -208,8 +234,9 @@
         // The subtitle appears only after a route code has been stored, which BeatSelection does
         // when a beat is clicked.
         if (RouteControlDao.getRouteCode() != null) {
-            ((Toolbar) findViewById(R.id.toolbar_header)).setSubtitle(RouteControlDao.getRouteCode());
-            ((Toolbar) findViewById(R.id.toolbar_header)).setSubtitleTextColor(getResources().getColor(R.color.result_minor_text));
+            Toolbar header = (Toolbar) findViewById(R.id.toolbar_header);
+            header.setSubtitle(RouteControlDao.getRouteCode());
+            header.setSubtitleTextColor(getResources().getColor(R.color.result_minor_text));
         }
 
         ArrayList<String> arrKPIIndicators;
